The home screen saves server replies piece by piece while it is still reading them. If a reply lacks a required value, everything before the gap is already saved and the rest stays old: new web links beside old button texts, a new nickname beside the previous avatar, or a fresh city list beside stale order styles. A reply should count as a whole. When any required value is missing, the web settings, city data or user data it covers should stay exactly as they were. Complete replies must be saved as today, and the optional user level and introduction stay optional.

The three reply handlers share one habit: they take a value out of the JSON and write it away in the same statement, then move on to the next value. JSONObject throws when a key is absent, so the point at which a reply turns out to be incomplete is also the point at which half of it is already stored. The catch block prints the exception, and nothing puts the earlier values back.

handleConfig is the plainest case. It saves left_url, right_url, title, right_button and left_button in that order, each read inside the call that stores it. These five describe one web page and its two buttons, so they only make sense together. Take a reply with ret 0, left_url "a", right_url "b", right_button "c" and left_button "d", but no title. Today "a" and "b" are stored, the read of title throws, and the stored title and both button texts remain those of the earlier reply. The left button can then carry an old label over a new target.

handleCityData has the same trouble with more at stake, because it also empties tables. It does read open_cities, cc_url and bgurl before clearing the cities, so that part is already careful. But task_template_list is read only after the new cities are in place, and consume_setting only after the order styles are replaced as well. A reply that lacks task_template_list therefore leaves new cities beside old styles, and one that lacks consume_setting leaves both tables new beside an old consume setting. The two urls are also saved before the cities are parsed.

parseUserInfo writes user_level and introduce if they are there, then nickname, avatar, is_girl, the credit object, the diamond and coin values, the join info and finally the whole user_info as text. Suppose the stored user has nickname "old", avatar "old.png" and is_girl 1, and the reply has nickname "new", is_girl 3 and no avatar. Today nickname becomes "new", then the read of avatar throws, so the avatar stays "old.png" and is_girl stays 1. That last value matters beyond display, since the click on the left image reads it and shows the login dialog when it is 3. The screen ends up greeting one user while deciding by the data of another.

The cure I want is to split each handler into two phases: first read every required value into a local variable, then store them all. If a read throws, control leaves before the first store, and the existing catch does what it does now. With the config example, the read of title throws while "a" and "b" are only locals, so all five stored settings keep their earlier values. With the user example, nickname stays "old", next to the avatar and is_girl it belongs to.

I considered saving what can be saved and skipping what is missing, using has the way user_level and introduce already do. That would make every field optional and would still mix two replies; it would only mix them more quietly. Taking a copy of the old values and restoring them after a failure is another route, but it needs getters for every setting and a copy of both tables, which is a lot of machinery for something that an ordering of statements gives for free.

There is a price, and I accept it knowingly. A reply with usable cities but no consume_setting updates the cities today, and afterwards it updates nothing. On a first start with such a reply, the city table stays empty where it would have been filled. The server evidently treats these keys as belonging to one reply, because the present code already demands all of them, so I expect an incomplete reply to be a fault and not a normal variant. That expectation is worth confirming against the server side.

For the cities and order styles, reading means parsing as well as fetching the array. I call parseCities and parseOrderStyles in the first phase, so that anything thrown while a list is being turned into beans also happens before clearCityTable. Both go on to JsonParse. Whether that class passes a malformed entry on as an exception or swallows it and returns a shorter list still has to be checked; if it swallows it, a shorter list replaces the table just as it does now.

The optional pair in parseUserInfo needs a little care. I hold each in a local that starts as null and is filled only when has reports the key, and the store is skipped when the local is still null. The platform's getString either returns a string or throws, so null can safely mean that the key is absent. A reply without user_level therefore leaves the stored level alone, as it does today, and a reply with an empty introduce still stores the empty text.

Within the second phase I keep the order of the stores as it is. For cities that means the two urls, then clearing and saving the cities, then clearing and saving the order styles, then the consume setting. For a complete reply the same values go to the same setters in the same order, so the outcome is what it is now. The keys, the stored formats and the signatures of handleConfig and handleCityData do not move either.

This is not a transaction, and I do not want the comments to suggest one. If saving a bean fails halfway, or the process dies between two stores, the data can still be mixed. What goes away is the mixture caused by an incomplete reply, the one case the present code visibly runs into through its own ordering. Wrapping the table work in a database transaction would have to happen inside CURDHelper, which is a different piece of work.

The login_bonus block after the user stores can stay where it is. It reads an object into a local and stores nothing, so even if it throws, a complete user record has already been written. Pulling it into the first phase would let a malformed bonus block an otherwise good reply, which would be a step backwards.

Several comments describe the partial saves in detail, for example that a missing title leaves both urls stored, or that a missing avatar keeps the new nickname. Those become false and have to say the opposite. The class comment and the two method descriptions should also state the rule, so that the next person who adds a setting puts its read above the stores. The activities that open HomeActivity only build an Intent for it and are not affected.

A test should feed each handler a complete reply and check every stored value, then feed it the same reply with one required key removed at a time and check that nothing stored has changed. The most telling cases are the last key read in each: left_button for the config, consume_setting for the cities, where both tables must keep their rows, and the coin value for the user. One more case should drop user_level and introduce and confirm that the rest is still saved and those two keep their earlier values.

@@ -3,7 +3,9 @@
  * or a login prompt, and a sex filter. On start it sends three server requests tagged 103, 110 and
  * 145. The handler from initHandler routes each reply to handleCityData, handleUserInfo or
  * handleConfig. Those methods write settings to SharedPrefUtil, and the 103 reply also replaces
- * the city and order-style tables through CURDHelper. onResume sends the requests again when the
+ * the city and order-style tables through CURDHelper. Each of them reads all required values of
+ * its reply before it stores the first one, so a reply that lacks one of them changes nothing that
+ * is stored. onResume sends the requests again when the
  * stored uid differs from the one last fetched. Results from the sex picker and from code 119
  * change the hot fragment's channel, and back press goes through a confirm dialog whose code 118
  * with result 2 finishes the activity.
@@ -183,18 +185,26 @@
 	/*处理服务器返回的配置数据*/
 	public void handleConfig(JSONObject response){
 		// Expects ret 0 and a data object with left_url, right_url, title, right_button and
-		// left_button. A nonzero ret does nothing. A missing key throws after the earlier keys
-		// were saved: with no title, both URLs are stored but not the title or the button texts.
+		// left_button. A nonzero ret does nothing. The five values describe one page and belong
+		// together: all are read before the first is saved, so a missing key throws while the
+		// stored settings are still those of the previous reply.
 		if(response != null){
 			try {
 				int retCode = response.getInt("ret");
 				if(retCode == 0){
 					JSONObject jsonObject = response.getJSONObject("data");
-					SharedPrefUtil.setLeftUrl(activity, jsonObject.getString("left_url"));//保存左侧Url
-					SharedPrefUtil.setRightUrl(activity,jsonObject.getString("right_url"));//保存右侧Url
-					SharedPrefUtil.setWebTitle(activity, jsonObject.getString("title"));//保存title
-					SharedPrefUtil.setRightTitle(activity, jsonObject.getString("right_button"));//右侧文字
-					SharedPrefUtil.setLeftTitle(activity, jsonObject.getString("left_button"));//左侧文字
+					// 先读取全部字段
+					String leftUrl = jsonObject.getString("left_url");
+					String rightUrl = jsonObject.getString("right_url");
+					String webTitle = jsonObject.getString("title");
+					String rightTitle = jsonObject.getString("right_button");
+					String leftTitle = jsonObject.getString("left_button");
+					// 再统一保存
+					SharedPrefUtil.setLeftUrl(activity, leftUrl);//保存左侧Url
+					SharedPrefUtil.setRightUrl(activity, rightUrl);//保存右侧Url
+					SharedPrefUtil.setWebTitle(activity, webTitle);//保存title
+					SharedPrefUtil.setRightTitle(activity, rightTitle);//右侧文字
+					SharedPrefUtil.setLeftTitle(activity, leftTitle);//左侧文字
 	
 				}
 			} catch (JSONException e) {
@@ -207,7 +217,9 @@
 	}
 
 	/**
-	 * 处理城市及配置数据
+	 * 处理城市及配置数据，具体流程为：
+	 * 1。判断返回码是否正常 2。读取并解析全部字段 3。替换本地数据
+	 * 缺少任一字段时，本地数据保持不变
 	 */
 	public void handleCityData(JSONObject response) {
 		if(response != null){
@@ -217,20 +229,24 @@
 				String retCode = response.getString("ret");
 				if(retCode.equals("0")){
 					JSONObject data = response.getJSONObject("data");
-					// open_cities, cc_url and bgurl are all read before anything is cleared, so if
-					// one of them is missing the stored cities stay as they were.
-					JSONArray citys = data.getJSONArray("open_cities");
-					SharedPrefUtil.setNotifyUrl(this,response.getJSONObject("data").getString("cc_url"));//保存消息中心
-					SharedPrefUtil.setBgUrl(this,response.getJSONObject("data").getString("bgurl"));//保存背景地址
+					// All five values are read, and both lists parsed, before anything is saved or
+					// cleared. If one of them is missing, the exception leaves both tables and all
+					// three settings as they were.
+					String notifyUrl = data.getString("cc_url");
+					String bgUrl = data.getString("bgurl");
+					ArrayList<CityBean> cities = parseCities(data.getJSONArray("open_cities"));
+					ArrayList<OrderStyle> orderStyles = parseOrderStyles(data.getJSONArray("task_template_list"));
+					JSONObject consumeSetting = data.getJSONObject("consume_setting");
+
+					// From here on only local values are stored; no key of the reply is read any
+					// more. A new setting must be read above this line.
+					SharedPrefUtil.setNotifyUrl(this, notifyUrl);//保存消息中心
+					SharedPrefUtil.setBgUrl(this, bgUrl);//保存背景地址
 					clearCityTable();//清空城市数据
-					saveCities(parseCities(citys));//保存城市列表
-					// A missing task_template_list throws here, after the new cities are saved,
-					// leaving the old order styles and consume setting. A missing consume_setting
-					// throws only after both tables were replaced.
-					ArrayList<OrderStyle> orderStyles = parseOrderStyles(data.getJSONArray("task_template_list"));
+					saveCities(cities);//保存城市列表
 					deleteCityTable();//清空样式列表
 					saveOrderStyles(orderStyles);//保存发布样式
-					SharedPrefUtil.setConsumeSetting(activity, data.getJSONObject("consume_setting"));//保存消费设置
+					SharedPrefUtil.setConsumeSetting(activity, consumeSetting);//保存消费设置
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -292,36 +308,52 @@
 	
 	/**
 	 * 解析用户数据信息,具体流程为：
-	 * 1。判断返回码是否正常 2。将数据保存至本地存储中
+	 * 1。判断返回码是否正常 2。读取全部字段 3。将数据保存至本地存储中
+	 * 缺少任一必需字段时，本地数据保持不变
 	 */
 	private void parseUserInfo(JSONObject ob) {
 		try {
 			// join_info, nickname, avatar, is_girl, credit, diamond.value and free_coin.value are
-			// required; user_level and introduce are optional. A missing required key throws and
-			// is only printed, keeping what was written before it. A missing join_info saves
-			// nothing, and a missing avatar keeps the new nickname but not is_girl.
+			// required; user_level and introduce are optional. A missing required key throws
+			// before the first value is saved and is only printed, so the stored user data never
+			// mixes two replies.
 			int retCode = ob.getInt("ret");
 			if (retCode == 0) {
 				JSONObject dataObj = ob.getJSONObject("data");
 				JSONObject userInfoObj = dataObj.getJSONObject("user_info");// 获取用户信息
 				JSONObject joinInfoObj = dataObj.getJSONObject("join_info");// 获取加入信息
+				// The optional values stay null when the reply has no such key; the stored ones
+				// are then left alone.
+				String userLevel = null;
 				if (userInfoObj.has("user_level")) {
-					SharedPrefUtil.setUserLevel(HomeActivity.this, userInfoObj.getString("user_level"));// 记录用户等级
-				}
+					userLevel = userInfoObj.getString("user_level");
+				}
+				String personSign = null;
 				if (userInfoObj.has("introduce")) {
-					SharedPrefUtil.setPersonSign(HomeActivity.this, userInfoObj.getString("introduce"));
-				}
-				SharedPrefUtil.setNickname(activity, userInfoObj.getString("nickname"));
-				SharedPrefUtil.setAvatar(HomeActivity.this, userInfoObj.getString("avatar"));
+					personSign = userInfoObj.getString("introduce");
+				}
+				String nickname = userInfoObj.getString("nickname");
+				String avatar = userInfoObj.getString("avatar");
+				int isGirl = userInfoObj.getInt("is_girl");
+				JSONObject creditObj = userInfoObj.getJSONObject("credit");
+				String diamondValue = creditObj.getJSONObject("diamond").getString("value");
+				String coinValue = creditObj.getJSONObject("free_coin").getString("value");
+
+				// Every required value is in hand; only now is anything saved.
+				if (userLevel != null) {
+					SharedPrefUtil.setUserLevel(HomeActivity.this, userLevel);// 记录用户等级
+				}
+				if (personSign != null) {
+					SharedPrefUtil.setPersonSign(HomeActivity.this, personSign);
+				}
+				SharedPrefUtil.setNickname(activity, nickname);
+				SharedPrefUtil.setAvatar(HomeActivity.this, avatar);
 				// Stored as an int; the left-image click reads it back and shows the login dialog
 				// when it equals 3.
-				SharedPrefUtil.setIsGirl(HomeActivity.this, userInfoObj.getInt("is_girl"));
-				JSONObject creditObj = userInfoObj.getJSONObject("credit");
+				SharedPrefUtil.setIsGirl(HomeActivity.this, isGirl);
 				SharedPrefUtil.setCredit(HomeActivity.this, creditObj);// 记录信用
-				JSONObject diamond = creditObj.getJSONObject("diamond");
-				SharedPrefUtil.setDiamond(HomeActivity.this, diamond.getString("value"));
-				JSONObject free_coin = creditObj.getJSONObject("free_coin");
-				SharedPrefUtil.setCoin(HomeActivity.this, free_coin.getString("value"));
+				SharedPrefUtil.setDiamond(HomeActivity.this, diamondValue);
+				SharedPrefUtil.setCoin(HomeActivity.this, coinValue);
 				SharedPrefUtil.setJoinInfo(HomeActivity.this, joinInfoObj);// 记录用户加入相关信息
 				// The whole user_info object is also kept as one JSON string, next to the single
 				// fields above.
